The roof material lists come back in an order nobody chose. The category maps are built with Map.of and the combined map and custom sets are HashMaps, so the order of the material definitions can change between runs. Any generated output that walks these lists then changes without cause. Custom sets are worse, because the order a caller lists the names in is thrown away.

Every getter should return its materials in a stable, predictable order. A custom set should come back in the order the names were passed, with repeats collapsed to their first position. Unknown names should still be skipped quietly.

Today the file turns name-to-texture maps into lists by streaming the map's entrySet and collecting, so the list order is whatever the map's iterator produces. The category constants CLAY_MATERIALS, WOOD_MATERIALS and THATCH_MATERIALS are Map.of instances. The immutable maps behind Map.of do not promise an iteration order, and in practice it can differ from one JVM run to the next. ALL_ROOF_MATERIALS is a plain HashMap filled by putAll, and createCustomMaterialSet builds another HashMap. The existing comments admit this: the order is called unspecified, and the custom-set result "does not keep its order". For a registry that feeds data generation, that is the real weakness. The same input can produce differently ordered output, and a caller asking for "slate, clay" cannot rely on getting slate first.

I want two different rules, because two different kinds of caller need them. When the input is a whole map, as with the category getters, getAllRoofMaterials and any map a caller passes to createRoofMaterials directly, there is no natural order to keep, so sorting by material name is the obvious stable choice. When the input is an explicit list of names, as in createCustomMaterialSet, the caller has already stated an order, and the result should follow it.

The simplest way to get the first rule is to sort inside createRoofMaterials itself, since every category getter and getAllRoofMaterials already go through it. One sorted step on the entry stream fixes them all without touching each getter. Sorting there also covers callers who hand in their own HashMap. I use Map.Entry.comparingByKey with a nullsFirst natural-order comparator. A bare natural-order comparison would throw on a null key, and a HashMap passed in from outside may legally contain one. Today such an entry just flows through to createRoofMaterial, and I do not want sorting to turn it into an exception.

I also considered keeping map order and having each caller choose a LinkedHashMap or TreeMap. That would leave the Map.of category constants unordered, and changing those public constants to a different construction is more intrusive than sorting at the single conversion point. Still, I make ALL_ROOF_MATERIALS itself a TreeMap, so anyone iterating the public combined map directly also sees name order. Its declared type stays Map<String, String>, so nothing that reads it breaks. The putAll sequence stays the same, so the rule that thatch beats wood and wood beats clay on a duplicate name still holds.

For createCustomMaterialSet, sorting through createRoofMaterials would destroy the argument order, which is exactly what the task asks to keep. So that method no longer routes through createRoofMaterials. It collects known names into a LinkedHashSet, which keeps first-insertion order and drops repeats at their first position. It then builds the list directly with createRoofMaterial, the same private helper createRoofMaterials uses, so each definition is built exactly as before. The file header says every getter and createCustomMaterialSet go through createRoofMaterials, which will no longer be true, so I rewrite that sentence. I also update the comment inside the method and the comment above ALL_ROOF_MATERIALS.

One edge case comes from the switch to a TreeMap. HashMap.containsKey(null) quietly returns false, but TreeMap.containsKey(null) with natural ordering throws a NullPointerException. A caller passing a null among the names would get silently skipped today, so I add an explicit null check before the lookup to keep that behaviour. Unknown names are still skipped without complaint, and the result can still be shorter than the argument list. A null array itself failed before in the for loop and still does.

Two examples show the difference. Take createRoofMaterials(Map.of("b", "x", "a", "y")). Under the present lines the list is [b, a] or [a, b] depending on the Map.of iteration order for that run. Under the new lines it is always [a, b], with "a" carrying roof and particle texture "y". Now suppose ALL_ROOF_MATERIALS held "slate" and "clay", and a caller asks createCustomMaterialSet("slate", "missing", "clay", "slate"). Today the result is two definitions in HashMap order, whatever that happens to be. After the change it is [slate, clay]: "missing" is skipped, and the second "slate" collapses into the first one's position.

The category maps are currently empty, so every getter returns an empty list before and after, and the sorted step on an empty stream is harmless. The change matters as soon as entries are added, and it is cheaper to settle the ordering rule now than after output has been generated in a random order.

Imports need adjusting. ArrayList, Comparator, LinkedHashSet, Set and TreeMap are needed. HashMap is no longer used anywhere in the file, so I drop its import rather than leave it dangling. I leave DEFAULT_SIDE and createRoofMaterial's hard-coded side texture alone, because they have nothing to do with ordering.

A test should pin down several things. getAllRoofMaterials on a map with several entries returns names in ascending order, and so does a direct createRoofMaterials call with a Map.of input. A duplicate across categories still resolves to the thatch texture. createCustomMaterialSet returns its definitions in argument order, collapses repeats to their first position, skips unknown names, and treats a null name as unknown rather than throwing. Finally, a createRoofMaterials call with a HashMap containing a null key should still succeed and place that entry first.

@@ -1,17 +1,22 @@
 /*
  * Turns name-to-texture maps into TemplateList.MaterialDefinition lists. In each definition the
  * roof and particle slots use the given texture and the side slot uses one fixed beam texture. The
- * three category maps are merged into ALL_ROOF_MATERIALS, and every getter and
- * createCustomMaterialSet go through createRoofMaterials.
+ * three category maps are merged into ALL_ROOF_MATERIALS, which iterates in name order. Every
+ * getter goes through createRoofMaterials, which returns definitions sorted by name;
+ * createCustomMaterialSet instead keeps the order in which the names are given.
  */
 package com.belveno.util.simplify;
 
 import com.belveno.datagen.TextureFaceMap;
 import com.belveno.datagen.TextureSlot;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class RoofMaterialRegistry {
@@ -29,9 +34,11 @@
 
     // Helper method to create materials from the map
     public static List<TemplateList.MaterialDefinition> createRoofMaterials(Map<String, String> materials) {
-        // Output order follows the map's iteration order, which is unspecified for the
-        // HashMap-backed ALL_ROOF_MATERIALS and custom sets. An empty map gives an empty list.
+        // Output is sorted by material name, so the same materials always give the same list no
+        // matter how the map iterates (Map.of and HashMap promise no order). A null key, which a
+        // HashMap may hold, sorts first instead of failing. An empty map gives an empty list.
         return materials.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.naturalOrder())))
                 .map(entry -> createRoofMaterial(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
@@ -43,7 +50,7 @@
 
     public static final Map<String, String> THATCH_MATERIALS = Map.of();
 
-    // Combined map of all materials
+    // Combined map of all materials, iterating in material name order
     public static final Map<String, String> ALL_ROOF_MATERIALS = combineAllMaterials();
 
     /**
@@ -52,7 +59,8 @@
      * putAll, which would throw.
      */
     private static Map<String, String> combineAllMaterials() {
-        Map<String, String> combined = new HashMap<>();
+        // A TreeMap keeps the combined materials sorted by name for anyone iterating it directly.
+        Map<String, String> combined = new TreeMap<>();
         combined.putAll(CLAY_MATERIALS);
         combined.putAll(WOOD_MATERIALS);
         // On a duplicate name the later category wins, so thatch beats wood and wood beats clay.
@@ -79,14 +87,21 @@
 
     // Utility method to create a custom group of materials by name
     public static List<TemplateList.MaterialDefinition> createCustomMaterialSet(String... materialNames) {
-        Map<String, String> customMaterials = new HashMap<>();
-        // Unknown names are skipped silently and repeated names collapse to one entry. The result
-        // can therefore be shorter than the argument list and does not keep its order.
+        // Materials come back in the order their names are first given. Unknown and null names are
+        // skipped silently and repeated names keep only their first position, so the result can
+        // still be shorter than the argument list. This does not go through createRoofMaterials,
+        // which would sort the result by name.
+        Set<String> selectedNames = new LinkedHashSet<>();
         for (String name : materialNames) {
-            if (ALL_ROOF_MATERIALS.containsKey(name)) {
-                customMaterials.put(name, ALL_ROOF_MATERIALS.get(name));
+            // The null check matters: a TreeMap rejects containsKey(null) instead of returning false.
+            if (name != null && ALL_ROOF_MATERIALS.containsKey(name)) {
+                selectedNames.add(name);
             }
         }
-        return createRoofMaterials(customMaterials);
+        List<TemplateList.MaterialDefinition> result = new ArrayList<>(selectedNames.size());
+        for (String name : selectedNames) {
+            result.add(createRoofMaterial(name, ALL_ROOF_MATERIALS.get(name)));
+        }
+        return result;
     }
 }
